A GenericValue is the catch-all for property data that has no dedicated value type, yet when it is built by parsing it throws that data away. parseCss accepts any parser value and returns a fresh object with no specified text, so a value parsed from CSS cannot report what it was parsed from and toString gives null. Parsed generic values should keep the parser value they came from and their CSS text, so they can be read back, shown and serialised. Values built by hand or with the no-argument constructor should behave as they do today.

Today GenericValue holds a single piece of state, mSpecifiedStr. It is set either through the one-argument constructor or through setSpecifiedString. The parsing entry points are parseValueText, which hands the text to CssParseUtil.parsePropertyValue and passes the resulting CSSValue to parseCss, and parseCss itself. The base parseCss ignores its argument completely and returns new GenericValue(). Its own comment says so: the new value has a null specified text.

The effect is that a GenericValue produced by parsing is empty. toString returns getSpecifiedString(), which is null. Nothing in the object records which CSSValue was accepted. For a class whose purpose is to carry data the rest of the system does not understand, that is a real gap. Reading a style back, printing it or writing it out again has nothing to work with, because the only thing the value knew about itself has already been dropped.

I want two things. First, a parsed generic value should keep the CSSValue it was made from. Second, it should have a usable CSS text. The org.w3c.dom.css CSSValue that is already imported offers getCssText(), so the text can come straight from the parser value. No new parsing and no new imports are needed.

The plan has five parts. A second private field, mParserValue, holds the CSSValue. A two-argument constructor takes a specified string and a parser value. getParserValue and setParserValue sit next to the existing specified-string accessors. A getCssText method returns the specified string when it is set, falls back to the parser value's own text otherwise, and returns null when neither is known. The base parseCss then returns new GenericValue(parserValue.getCssText(), parserValue), so the specified string is filled in and the original object is still reachable for anyone who needs more than the text. If parseCss is called with a null parser value, it still returns a plain new GenericValue(). That keeps the "never fails" promise in its comment and avoids a NullPointerException.

toString now delegates to getCssText instead of getSpecifiedString. This does not change anything for existing objects. Until now mParserValue was never set, so for any value built by the constructors or setters that existed before, getCssText returns exactly getSpecifiedString(), null included. The fallback only matters for values that carry a parser value but have no specified string. That happens when a caller uses setParserValue directly, or when the parser value's text was null. The field comment currently says toString may return null. It has to be rewritten to describe the fallback, because null is now returned only when both sources are empty.

I considered a different approach. parseValueText could write the original author text, valueText, into whatever object parseCss returns. That would keep the author's exact spelling instead of the parser's possibly normalised text. But parseValueText also serves subclasses that override parseCss. The comment on inherit says one instance may be shared by many styles, so a subclass may well return a shared instance. Writing a specified string into such a shared object from parseValueText would leak one declaration's text into every other user of that instance. Recording the text inside the base parseCss is safer, because it only ever touches a freshly created object. So parseValueText stays as it is.

I also considered storing only the text and not the CSSValue. That would handle toString but lose the structure. The value type from getCssValueType, primitive units and list items would all be gone, and a consumer that later learns how to handle a particular property would have to re-parse text. Keeping the CSSValue is one reference per object and costs nothing else.

clone is a shallow copy, and the comment already says referenced fields are shared. The new field follows that rule: a clone points at the same CSSValue. I will mention the parser value explicitly in that comment so nobody expects a deep copy of the parser object. inherit returns this, so an inherited generic value carries the same parser value, which is what I want. Subclasses that override parseCss keep their own behaviour, and they gain the new accessors for free if they choose to use them.

The edge cases are few. If the parser value's getCssText returns null, the specified string is null, but the parser value is kept and getCssText on our object also yields null, so toString reports null as before. If setSpecifiedString is later called with a non-null string, that string wins over the parser text, which matches the idea of an explicitly specified value. If setParserValue(null) is called, the object goes back to today's behaviour. The new getCssText could in principle clash with a method of the same name declared on CssPropertyValue. That probably is not the case, but it still has to be checked against the interface.

Here are two worked examples. For parseValueText("12px foo", property), the present code returns a GenericValue whose getSpecifiedString() and toString() are both null. With the new lines, the returned value holds the CSSValue from CssParseUtil.parsePropertyValue, and its specified string and toString() are that value's getCssText(), probably "12px foo" or the parser's normalised spelling of it. For new GenericValue("red"), both before and after, toString() is "red" and getParserValue() is null. Text that makes parsePropertyValue throw CssException still yields null from parseValueText, just as it does now.

A test should establish several things. Base parseCss applied to a real CSSValue returns an object whose getParserValue() is that same instance, and whose getSpecifiedString() equals the instance's getCssText(). parseCss(null, property) returns a non-null value with null text and a null parser value. getCssText prefers the specified string over the parser text when both are present, and falls back to the parser text when the specified string is null. A clone shares the parser value reference. The no-argument constructor still gives null from toString.

@@ -10,9 +10,16 @@
 implements CssPropertyValue
 {
     /**
-     * Null unless set, so toString may return null.
+     * Null unless set; toString then falls back to the parser value's text
+     * and returns null only when that is missing too.
      */
     private String mSpecifiedStr;
+
+    /**
+     * The CSS value object this value was parsed from, or null if the value
+     * was not created by the CSS parser.
+     */
+    private CSSValue mParserValue;
 
     /**
      * Constructs an object with null specified string.
@@ -31,6 +38,20 @@
     GenericValue(String specifiedStr)
     {
         setSpecifiedString(specifiedStr);
+    }
+
+    /**
+     * Constructs an object with given string as specified value and the
+     * parser value it was created from.
+     *
+     * @param specifiedStr a specified value
+     * @param parserValue the CSS value object parsed by the CSS parser, may be null
+     */
+    public
+    GenericValue(String specifiedStr, CSSValue parserValue)
+    {
+        setSpecifiedString(specifiedStr);
+        setParserValue(parserValue);
     }
 
     /**
@@ -54,6 +75,44 @@
     }
 
     /**
+     * getParserValue
+     * @return the CSS value object this value was parsed from, or null
+     */
+    public CSSValue
+    getParserValue()
+    {
+        return mParserValue;
+    }
+
+    /**
+     * setParserValue
+     * @param value CSSValue
+     */
+    public void
+    setParserValue(CSSValue value)
+    {
+        mParserValue = value;
+    }
+
+    /**
+     * Returns the value in CSS syntax: the specified string when it is set,
+     * otherwise the text of the parser value, or null when neither is known.
+     *
+     * @return String
+     */
+    public String
+    getCssText()
+    {
+        if (mSpecifiedStr != null) {
+            return mSpecifiedStr;
+        }
+        if (mParserValue != null) {
+            return mParserValue.getCssText();
+        }
+        return null;
+    }
+
+    /**
      * Creates a property value object from the specified data
      * parsed by the CSS parser.
      *
@@ -65,8 +124,12 @@
     public CssPropertyValue
     parseCss(CSSValue parserValue, CssProperty property)
     {
-        // Accepts any parser value and never fails. The new value has a null specified text.
-        return new GenericValue();
+        // Accepts any parser value and never fails. The new value keeps the parser value and uses
+        // its CSS text as the specified text; both are null when no parser value is given.
+        if (parserValue == null) {
+            return new GenericValue();
+        }
+        return new GenericValue(parserValue.getCssText(), parserValue);
     }
 
     /**
@@ -109,8 +172,8 @@
     public Object
     clone()
     {
-        // Shallow copy: referenced fields are shared, not copied. Returns null instead of throwing
-        // if the class is not Cloneable.
+        // Shallow copy: referenced fields, including the parser value, are shared, not copied.
+        // Returns null instead of throwing if the class is not Cloneable.
         try {
             return super.clone();
         } catch (CloneNotSupportedException ex) {
@@ -124,7 +187,7 @@
     public String
     toString()
     {
-        return getSpecifiedString();
+        return getCssText();
     }
 
 }
